The content wrapper always builds its box from an empty modifier, so callers cannot size, pad or otherwise decorate the box that holds the animated-color content. The only way to do that today is to wrap the whole thing in another layout, which adds an extra node. Callers should be able to pass their own modifier for the wrapping box. The semantics clearing should still be applied on top of it under the same conditions as today. Existing callers that do not pass a modifier must keep exactly today's behaviour.

In `invoke`, the modifier for the wrapping box starts from `EmptyModifier.INSTANCE`. When content is present and either `enabledOnly` or `filled` is set, that modifier goes through `SemanticsModifiers.clearAndSet` with the remembered semantics lambda. The result is then materialized and written to the node through `SET_MODIFIER`. Nothing the caller supplies ever reaches the box. Its layout is fixed by the box measure policy and whatever the child imposes. Sizing the indicator area, padding it, or attaching a test tag needs an extra layout around this one.

The gap is the hard-coded starting value. The natural fix is to let the caller supply that starting value and keep everything after it the same. I'll store it as a new `modifier` field and seed the local `modifier` from it instead of from `EmptyModifier.INSTANCE`. The semantics branch already takes the current `modifier` as its receiver. So the clearing chains onto the caller's modifier with no change to that branch, which probably means the clear-and-set is appended after the caller's elements. The replace-group keys, the remembered semantics lambda and the `end(false)` pairing are untouched.

The other place the code invites a change is `content`, or one of the booleans, but none of those fits. A modifier is the standard way to decorate a layout node here. `Modifier` is already a type the file uses, so I need no new import or foreign API.

Compatibility matters because at least one test builds the wrapper with the seven-argument constructor, passing null for the animation spec and the content. I'll keep that constructor with its exact parameter order and turn it into a delegating call to a new eight-argument constructor, passing `EmptyModifier.INSTANCE`. The field assignments move into the new constructor, so the existing public fields keep the same values as before. The new one is also public and final, like its siblings.

For null, I'll treat a null modifier as `EmptyModifier.INSTANCE` in the new constructor. That way `materializeModifier` and `clearAndSet` never see null, and a caller passing null gets the same box as today. A ternary over `Modifier` and `EmptyModifier.INSTANCE` types cleanly as `Modifier`, because the old line already assigns `EmptyModifier.INSTANCE` to a `Modifier` local.

Two examples. Take `content` non-null, `filled` true and no modifier given. Today the box gets `clearAndSet(EmptyModifier.INSTANCE, semantics)`. Afterwards the seven-argument constructor stores `EmptyModifier.INSTANCE` in `this.modifier`, so the local starts from the same value and the box gets the same chain. Now take a caller passing a padding modifier with `content` null. Today the box gets the plain empty modifier and the padding is impossible. Afterwards the local starts as the padding modifier. Since `content` is null, the else branch opens replace group -634793532, and the padding modifier is materialized and set on the node unchanged.

Comments need updating. The header says the file emits a box around the supplied body; it should now say the box is decorated by an optional caller modifier and that semantics clearing is layered on top of it. I'll also document the null handling on the new constructor. The comment about the two replace-group branches stays true.

A test should pin down three things. The seven-argument path should produce the same node modifier as before for both the cleared and uncleared cases. A supplied modifier should appear on the box when `content` is null. When `content` is non-null and `filled` is true, the supplied modifier and the cleared semantics should both be present. Passing null through the eight-argument constructor should behave like the empty modifier.

@@ -1,8 +1,9 @@
 /*
  * Composable body that animates a content color toward one of three target colors. It emits a box
- * layout node around the supplied body and provides the animated color to that body through
- * LOCAL_CONTENT_COLOR. The box's semantics are cleared only when content is present and either
- * enabledOnly or filled is set. The group calls must stay paired: each startReplaceGroup is closed
+ * layout node, decorated by an optional caller-supplied modifier, around the supplied body and
+ * provides the animated color to that body through LOCAL_CONTENT_COLOR. The box's semantics are
+ * cleared, on top of the caller's modifier, only when content is present and either enabledOnly or
+ * filled is set. The group calls must stay paired: each startReplaceGroup is closed
  * by end(false), and startReusableNode by end(true).
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final ComposableLambda body;
     public final AnimationSpec animationSpec;
     public final boolean enabledOnly;
+    public final Modifier modifier;
 
     public ContentWrapperLambda(IndicatorColors contentColor, boolean filled, boolean selected, AnimationSpec animationSpec, Function2 content, boolean enabledOnly, ComposableLambda body) {
+        this(contentColor, filled, selected, animationSpec, content, enabledOnly, body, EmptyModifier.INSTANCE);
+    }
+
+    // The modifier decorates the wrapping box; semantics clearing, when it applies, is chained onto
+    // it. Passing null behaves the same as passing EmptyModifier.INSTANCE.
+    public ContentWrapperLambda(IndicatorColors contentColor, boolean filled, boolean selected, AnimationSpec animationSpec, Function2 content, boolean enabledOnly, ComposableLambda body, Modifier modifier) {
         this.contentColor = contentColor;
         this.filled = filled;
         this.selected = selected;
@@ -29,6 +37,7 @@
         this.content = content;
         this.enabledOnly = enabledOnly;
         this.body = body;
+        this.modifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
     }
 
     @Override // unnamed.Function2
@@ -46,7 +55,8 @@
             // transition.
             State animatedColor = ColorAnimations.animateColor(!selected ? colors.inactiveColor : filled ? colors.filledColor : colors.selectedColor, this.animationSpec, null, composer, 0, 12);
             Function2 content = this.content;
-            Modifier modifier = EmptyModifier.INSTANCE;
+            // Start from the caller's modifier so sizing or padding applies to the wrapping box.
+            Modifier modifier = this.modifier;
             if (content != null && (this.enabledOnly || filled)) {
                 // The two branches open replace groups with different keys, so each branch keeps
                 // its own slot-table state.
